When a parsed security token response is wrapped, an AppliesTo entry can arrive either as a plain object or inside a JAXBElement. The binding constructor carries a separate copy of the address extraction for each form, and a comment is all that ties the two together. Anyone who corrects how the address is picked has to remember to do it twice, or the two forms start giving different answers. Have both forms go through one piece of extraction logic. Results, the order of entries, name matching and failures on malformed input should stay as they are.

The loop in the binding constructor looks at each any-list entry twice over. It first asks whether list.get(i) is an AppliesTo and, if so, walks its contents for an endpoint reference. Everything else is cast to JAXBElement and dispatched on its local name, and one of those names is AppliesTo again. That second branch takes the value out of the element and then does its own full walk: the nested loop, the epr variable, the check on EndpointReference, the read of the address and the call to setAppliesTo. The comment at the top admits that both carry the same logic.

The only real difference between the two forms is the wrapper. Once the JAXBElement is off, the value is an AppliesTo like any other, so the second walk exists only because the wrapper is noticed too late. The duplication costs something because the walk has quirks: epr survives from one iteration to the next, and the last address found wins. A correction made in one copy and missed in the other would make the result depend on how the unmarshaller happened to present the entry.

I therefore want to take the wrapper off before the first test. A small private static method, unwrapAppliesTo, returns the value of a JAXBElement whose local name is AppliesTo and hands back any other entry untouched. The loop keeps the result in entry, and both the instanceof test and the later cast to JAXBElement use that variable. The named branch then has nothing left to do and goes away entirely.

The obvious alternative is to lift the walk into a method that returns the address and call it from both branches. That removes the copy too, but it leaves two places deciding what to do with an AppliesTo, and it means moving the walk that already works. Unwrapping leaves the surviving walk where it stands and gives the loop one AppliesTo branch. Another option is to unwrap any JAXBElement whose value is an AppliesTo, whatever its name. I reject that because the present code goes by name, and an element with some other name should keep going through name dispatch.

Take an entry that is a JAXBElement named AppliesTo, holding one endpoint reference with the address service-a. Today the instanceof test fails, the cast succeeds, the name matches and the second walk passes service-a to setAppliesTo. With the new lines, unwrapAppliesTo returns the inner AppliesTo, the instanceof test succeeds, and the first walk handles it, with the same address as long as the two walks match as the comment claims. A JAXBElement named TokenType comes back from the helper as itself, fails the instanceof test and reaches the name chain exactly as before.

The odd inputs deserve care. The name comparison stays case-insensitive, so appliesto is still recognised. I keep the cast to AppliesTo inside the helper, so an element with that name and a value of the wrong type still raises ClassCastException instead of slipping further down. If the element's value is null, today appliesTo.getAny() throws NullPointerException; afterwards null fails the instanceof test, passes the cast and throws the same exception at obj.getName(). An entry that is neither an AppliesTo nor a JAXBElement still fails at the cast, so the comment there remains true.

Nothing changes for callers. The constructor keeps its signature, and WSTrustElementFactoryImpl, which passes it an unmarshalled RequestSecurityTokenResponseType, needs no adjustment. Entries are still visited by index, so the rebuilt list keeps its order. The helper touches no instance state, which makes it safe to call during construction. The comment above the first branch has to change, since it describes a second branch that no longer exists.

A test should build two responses with the same AppliesTo, one bare and one wrapped, and check that getAppliesTo returns service-a for both. A wrapped entry with a lower-case name, and one holding two references with different addresses, would pin down the name matching and the choice of the last address. It is also worth checking that a wrapped AppliesTo between two other entries keeps its position, and that a wrong value type still raises ClassCastException.

@@ -133,10 +133,11 @@
 
         List<Object> list = rstrType.getAny();
         for (int i=0; i < list.size(); i++) {
-            // AppliesTo can arrive as its own root object, handled here, or wrapped in a
-            // JAXBElement, handled by the AppliesTo name branch below with the same logic.
-            if (list.get(i) instanceof AppliesTo) {
-                AppliesTo appliesTo = (AppliesTo) list.get(i);
+            // AppliesTo can arrive as its own root object or wrapped in a JAXBElement; the
+            // wrapper is taken off first so that both forms are handled by this one branch.
+            Object entry = unwrapAppliesTo(list.get(i));
+            if (entry instanceof AppliesTo) {
+                AppliesTo appliesTo = (AppliesTo) entry;
                 List<Object> eleList = appliesTo.getAny();
                 EndpointReferenceType epr = null;
                 String appliesToUri = null;
@@ -170,7 +171,7 @@
 
                 // Every entry that is not an AppliesTo is cast to JAXBElement; an object of
                 // another type throws ClassCastException here.
-                JAXBElement obj = (JAXBElement) list.get(i);
+                JAXBElement obj = (JAXBElement) entry;
                 String local = obj.getName().getLocalPart();
                 // Names are compared case-insensitively, so "tokentype" and "TokenType" both reach
                 // this branch.
@@ -183,34 +184,6 @@
                     // LifetimeType to build the element.
                     LifetimeType ltType = (LifetimeType) obj.getValue();
                     setLifetime(new LifetimeImpl(ltType));
-                } else if (local.equalsIgnoreCase("AppliesTo")) {
-
-                    AppliesTo appliesTo = (AppliesTo) obj.getValue();
-                    List<Object> eleList = appliesTo.getAny();
-                    EndpointReferenceType epr = null;
-                    String appliesToUri = null;
-                    if (!list.isEmpty()) {
-                        for (int j=0; j < eleList.size(); j++) {
-                            Object eleObj = eleList.get(j);
-                            if (eleObj instanceof EndpointReferenceType) {
-                                epr = (EndpointReferenceType) eleObj;
-                            } else if (eleObj instanceof JAXBElement) {
-                                JAXBElement<EndpointReferenceType> ele = (JAXBElement<EndpointReferenceType>) eleObj;
-                                String applLocal = ele.getName().getLocalPart();
-                                if (applLocal.equalsIgnoreCase("EndpointReference")) {
-                                    epr = ele.getValue();
-                                }
-                            }
-                            if (epr != null) {
-                                AttributedURIType uri = epr.getAddress();
-                                if (uri != null) {
-                                    appliesToUri = uri.getValue();
-                                }
-                            }
-                        }
-                    }
-                    setAppliesTo(appliesToUri);
-                    
                 } else if (local.equalsIgnoreCase("Status")) {
                     StatusType stType = (StatusType) obj.getValue();
                     setStatus(new StatusImpl(stType));
@@ -249,6 +222,20 @@
         }
     }
 
+    /**
+     * Returns the value of a JAXBElement named AppliesTo, compared case-insensitively like the
+     * other names, and hands back every other entry unchanged.
+     */
+    private static Object unwrapAppliesTo(Object entry) {
+        if (entry instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) entry;
+            if (element.getName().getLocalPart().equalsIgnoreCase("AppliesTo")) {
+                return (AppliesTo) element.getValue();
+            }
+        }
+        return entry;
+    }
+
     @Override
     public URI getTokenType() {
         return tokenType;
